Recordings too long for the 32-bit sizes of a plain WAVE header are usually stored as RF64 or BW64: the same chunk layout, with the true sizes held in a ds64 chunk. Today the WAV extractor does not recognise either kind, so such files cannot be played even when their samples are ordinary PCM. Please let it accept them and honour their 64-bit sizes, failing with an IOException if a needed size is absent or unusable. Chunks of 2 GiB or more ahead of the samples must also be skipped correctly, in plain RIFF files too. Ordinary WAVE files should otherwise behave as before.

The gate for long recordings is the first four bytes of the file. In sniffInternal the extractor answers true only when those bytes equal RIFF and the bytes at offset 8 equal WAVE, and prepared() repeats the same comparison and throws "Not a RIFF/WAVE file" otherwise. An RF64 or BW64 file has WAVE at offset 8 but a different leading id, so it is turned away at both points, whatever its samples are.

The reason such files exist is the size field. Each chunk header carries its size in four little-endian bytes, read here by readLittleEndianUnsignedInt, so nothing above 4294967295 can be expressed. RF64 and its successor BW64 keep the chunk list as it is, write 0xFFFFFFFF where a size does not fit, and put the real value in a ds64 chunk placed ahead of the others. Once the sizes are resolved, the fmt and data chunks mean exactly what they mean in plain WAVE.

That makes this extractor the right home for the support. A separate extractor for the 64-bit kinds would have to repeat the chunk walk and the format handling for the sake of one lookup. The program creates the class with new WavExtractor(), and that keeps working untouched, because nothing in the constructor or the public methods changes shape.

Accepting the two new ids alone would be worse than refusing them. Take an RF64 file with a 28-byte ds64 body, a 16-byte fmt body and 6000000000 bytes of samples. The samples start at 12 + 36 + 24 + 8 = 80 and end at 6000000080. Under the present lines sniffing gives false and prepared() throws. With only the id check relaxed, chunkSize for the data chunk would be 4294967295, so the file would open and then stop about 1.7 GB early without any sign of why. With the ds64 value in place, chunkSize becomes 6000000000 before the data branch sees it.

So the size has to be resolved in one spot, directly after the chunk header is read and before any branch acts on it. If the file is one of the 64-bit kinds and the header says 0xFFFFFFFF, the value is looked up by chunk id; any other 32-bit value is used as it stands. Doing it there means the branches for fmt, data and skipped chunks all receive a real size and none of them needs to know where it came from.

The lookup must not apply to plain RIFF. A file with that id may carry 0xFFFFFFFF in its data header, for instance from a writer that never went back to fill it in, and the present code takes the number literally, with the data end limited by the input length when that is known. I keep this by deriving has64BitSizes from the file id. A chunk that happens to be called ds64 inside a plain RIFF file also continues to be skipped like any other unknown chunk.

Inside ds64 the fixed part is 28 bytes: the file size at offset 0, the data size at 8, a sample count at 16 and a table length at 24. After it come table entries of 12 bytes, an id followed by a 64-bit size, for large chunks other than data. I only need the data size and the table. The file size adds nothing, since the walk ends at the data chunk, and the sample count can be derived from the data size and the block size.

A map from id to size is enough to hold this. The data size goes in last, so that the dedicated field wins should the table also list data. Two large chunks sharing one id would be ambiguous in the table, and the later entry then prevails; I accept that, because the format offers no better key than the id. The map lives in prepared() as a local, so a failed attempt leaves no stale sizes behind for the next one.

The table length is itself a number from the file, so I limit it to the entries that fit in the chunk's declared size. Entries are read one at a time into a small array, and a truncated file ends with whatever readFully does at the end of input. Whatever remains of the chunk after the counted entries, together with the pad byte of an odd size, is skipped, so the next header is read from the right place. A ds64 body of under 28 bytes cannot hold the fixed part and is refused with an IOException.

Java has no unsigned long, so a stored size with its top bit set would come out negative, and one just below 2^63 could overflow when a position is added to it. I refuse anything from 2^62 up with an IOException, which leaves ample headroom and excludes no file that could exist. A header that points to ds64 when no entry was found also fails, with its own message. Guessing "until the end of the input" there would hide a broken file, and would be wrong for any chunk other than the last.

The other spot that breaks with big numbers is the skip of unknown chunks, which casts the padded size to int. For a 3000000000-byte chunk ahead of the samples the cast gives -1294967296, which is no sensible distance. A 32-bit header can already express that size, so the fault exists for plain RIFF today, and the ds64 table makes it more likely to matter. A small loop that skips at most Integer.MAX_VALUE at a time covers it: that chunk is passed in steps of 2147483647 and 852516353. Seeking to the far side would be quicker on some inputs, but it would change how ordinary small chunks are passed, so I keep to skipFully.

For ordinary files the result stays the same. An even-sized LIST chunk of 26 bytes is passed by one skipFully call of 26, and a 7-byte body still skips 8. The only difference is a zero-length chunk, for which no skip call is made at all instead of one with zero. The text "Not a RIFF/WAVE file" also stays for anything that has none of the three ids or lacks WAVE at offset 8.

Tests can use tiny files, because nothing requires an RF64 file to be large. A header with id RF64, a ds64 data size of 400, a data header of 0xFFFFFFFF and 500 bytes after it should stop after 400 bytes of samples, which shows that the stored size is used and not the input length. The same bytes with BW64 should behave alike, and with RIFF the ds64 chunk should be ignored. An RF64 file whose data header holds a normal size should use that size.

Further cases worth pinning are a table entry for a chunk ahead of the data, a ds64 body with trailing or odd bytes, a body under 28 bytes, a size of 2^62, and a 0xFFFFFFFF header with no matching entry; the last three should each throw an IOException. The large skip can be checked with a fake input that only records the distances it is asked for and serves the header bytes around them, so no multi-gigabyte file is needed.

@@ -5,7 +5,8 @@
  * byte bounds, and builds the format once. read() then hands on whole blocks from the current
  * input position, each with a timestamp derived from its byte offset. seek() turns a time into a
  * byte offset, which the next read() reports as RESULT_SEEK so the caller moves the input before
- * reading on.
+ * reading on. RF64 and BW64 files, the 64-bit kinds of WAVE, go the same way: prepared() takes the
+ * sizes that do not fit a chunk header from their ds64 chunk.
  */
 package com.tencent.calvaza.audio.player.exo.extractor.wav;
 
@@ -19,11 +20,14 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads RIFF/WAVE files of integer PCM (8, 16, 24 or 32 bit) or 32-bit float PCM: the "fmt " chunk
  * gives the format, the "data" chunk the samples, handed on as "audio/raw" in pieces of whole
- * blocks (one block = one sample of every channel).
+ * blocks (one block = one sample of every channel). RF64 and BW64 files, which hold sizes beyond
+ * 32 bits in a "ds64" chunk, are read as well.
  */
 public final class WavExtractor implements Extractor {
 
@@ -35,6 +39,21 @@
     private static final int WAVE = 0x57415645; // "WAVE"
     private static final int FMT = 0x666d7420;  // "fmt "
     private static final int DATA = 0x64617461; // "data"
+    private static final int RF64 = 0x52463634; // "RF64"
+    private static final int BW64 = 0x42573634; // "BW64"
+    private static final int DS64 = 0x64733634; // "ds64"
+
+    /**
+     * Chunk size that an RF64 or BW64 file writes when the real one is in its ds64 chunk.
+     */
+    private static final long SIZE_IN_DS64 = 0xFFFFFFFFL;
+
+    /**
+     * The ds64 body: file size, data size and sample count of 8 bytes each and a 4-byte table
+     * length, then table entries of a 4-byte chunk id and an 8-byte size.
+     */
+    private static final int DS64_FIXED_BYTES = 28;
+    private static final int DS64_ENTRY_BYTES = 12;
 
     /**
      * Format tags of the fmt chunk; TYPE_EXTENSIBLE defers to the tag at the start of its sub
@@ -86,7 +105,7 @@
         if (!input.peekFully(mScratch, 0, 12, true)) {
             return false;
         }
-        return readInt(mScratch, 0) == RIFF && readInt(mScratch, 8) == WAVE;
+        return isFileId(readInt(mScratch, 0)) && readInt(mScratch, 8) == WAVE;
     }
 
     @Override
@@ -102,9 +121,14 @@
             input.seekTo(0);
         }
         input.readFully(mScratch, 0, 12);
-        if (readInt(mScratch, 0) != RIFF || readInt(mScratch, 8) != WAVE) {
+        int fileId = readInt(mScratch, 0);
+        if (!isFileId(fileId) || readInt(mScratch, 8) != WAVE) {
             throw new IOException("Not a RIFF/WAVE file");
         }
+        // Plain RIFF files have no 64-bit sizes: there 0xFFFFFFFF is taken literally and a ds64
+        // chunk is skipped like any unknown one.
+        boolean has64BitSizes = fileId != RIFF;
+        Map<Integer, Long> ds64Sizes = new HashMap<>();
         int channels = 0;
         int bitsPerSample = 0;
         int type = 0;
@@ -112,6 +136,14 @@
             input.readFully(mScratch, 0, 8);
             int chunkId = readInt(mScratch, 0);
             long chunkSize = readLittleEndianUnsignedInt(mScratch, 4);
+            if (has64BitSizes && chunkSize == SIZE_IN_DS64) {
+                // The real size is resolved here, so that every branch below works with it.
+                Long realSize = ds64Sizes.get(chunkId);
+                if (realSize == null) {
+                    throw new IOException("WAVE chunk size missing from the ds64 chunk");
+                }
+                chunkSize = realSize;
+            }
             if (chunkId == FMT) {
                 // The whole fmt body is read so the extensible sub format past byte 16 can be
                 // reached; offsets 0, 2, 4, 12 and 14 hold the tag, channels, sample rate, block
@@ -144,10 +176,12 @@
                 long length = input.getLength();
                 mDataEnd = length > 0 ? Math.min(end, length) : end;
                 break;
+            } else if (chunkId == DS64 && has64BitSizes) {
+                readDs64(input, chunkSize, ds64Sizes);
             } else {
                 // Other chunks are skipped together with their pad byte, so a 7-byte body skips 8
                 // bytes.
-                input.skipFully((int) (chunkSize + (chunkSize & 1)));
+                skipLong(input, chunkSize + (chunkSize & 1));
             }
         }
         // Only tags 1 and 3 with the bit depths that pcmEncoding() knows are accepted; anything
@@ -218,6 +252,63 @@
     @Override
     public void release() {
         // Nothing is held beyond this object.
+    }
+
+    /**
+     * Whether a file may start with this id: plain RIFF or one of its 64-bit kinds.
+     */
+    private static boolean isFileId(int id) {
+        return id == RIFF || id == RF64 || id == BW64;
+    }
+
+    /**
+     * Reads the body of a ds64 chunk, pad byte included, and puts the sizes it holds into sizes,
+     * keyed by chunk id.
+     */
+    private static void readDs64(ExtractorInput input, long chunkSize, Map<Integer, Long> sizes)
+            throws IOException {
+        if (chunkSize < DS64_FIXED_BYTES) {
+            throw new IOException("WAVE ds64 chunk too short");
+        }
+        byte[] fixed = new byte[DS64_FIXED_BYTES];
+        input.readFully(fixed, 0, fixed.length);
+        // The table never reaches past the chunk, whatever length it declares.
+        long entries = Math.min(readLittleEndianUnsignedInt(fixed, 24),
+                (chunkSize - DS64_FIXED_BYTES) / DS64_ENTRY_BYTES);
+        byte[] entry = new byte[DS64_ENTRY_BYTES];
+        for (long i = 0; i < entries; i++) {
+            input.readFully(entry, 0, entry.length);
+            sizes.put(readInt(entry, 0), readLittleEndianSize(entry, 4));
+        }
+        // Put last, so that the field made for the data chunk wins over a table entry.
+        sizes.put(DATA, readLittleEndianSize(fixed, 8));
+        long consumed = DS64_FIXED_BYTES + entries * DS64_ENTRY_BYTES;
+        skipLong(input, chunkSize + (chunkSize & 1) - consumed);
+    }
+
+    /**
+     * Skips in steps that fit an int, since a chunk can be larger than one skipFully() call takes.
+     */
+    private static void skipLong(ExtractorInput input, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            int step = (int) Math.min(left, Integer.MAX_VALUE);
+            input.skipFully(step);
+            left -= step;
+        }
+    }
+
+    /**
+     * Reads a 64-bit size. Sizes from 2^62 up are refused: they would turn negative or overflow
+     * once a position is added.
+     */
+    private static long readLittleEndianSize(byte[] data, int offset) throws IOException {
+        long size = readLittleEndianUnsignedInt(data, offset)
+                | (readLittleEndianUnsignedInt(data, offset + 4) << 32);
+        if (size >> 62 != 0) {
+            throw new IOException("Invalid 64-bit WAVE chunk size");
+        }
+        return size;
     }
 
     /**
